Saving an existing task from the task details screen loses data the user never touched. A loaded task with quantity 5 and a comment is saved with the screen's default quantity and an empty comment unless both are set again. Photos removed here stay attached to the task. A refresh also discards unsaved quantity, comment, service and photo changes, and it throws on a new task that has no id yet. Untouched values should survive a save, removed photos should leave the task, and a refresh should keep everything the user has changed but not saved.

The trouble starts in onConfirmTasks. It sets task.description to comment and task.quantity to defaultTaskQuantity without checking whether the user changed either one. comment starts as an empty string, and defaultTaskQuantity is a constructor value that defaults to 1. For a freshly built task these are reasonable starting values. For a task loaded by id they have nothing to do with what the server holds, and onSuccessLoadTask never copies the loaded values into them.

Take a loaded task with quantity 5 and the description "Matte frame", on a screen created with the default quantity. The user opens it, adds a photo and confirms. Under the present lines the task goes into the upload chain with quantity 1 and the description "". Under the new lines nothing has been recorded for either field, so the task keeps 5 and "Matte frame". If the user sets the quantity to 3 and leaves the comment alone, the task carries 3 and "Matte frame".

Refresh has the same cause seen from the other side. onSuccessLoadTask replaces task with Task.fromDto(response), so anything written only into task disappears. An uploaded photo is appended only to task.images, and a chosen service and its answers are written only into task, so all of these go. The quantity is worse: after a refresh the screen shows the server's number, while defaultTaskQuantity still holds the user's number and is what gets confirmed.

Photo removal has a related gap. onTaskPhotoRemoveClick deletes the realm row and leaves task.images alone. With photos 11 and 12 on the task, removing 12 takes it out of realm, but task.images still holds both ids. The save request is probably built from that list, so the removed photo would be sent again. A refresh also stores the server's images in realm once more, which brings photo 12 back.

What these cases lack is a record of what the user changed, kept separately from the task itself. I want a small private TaskDraft inside the presenter, where null means that a field is untouched. It holds the comment, the description, the quantity, the service with its answers, the uploaded photos and the removed photos. Its single method, applyTo, writes those changes over whichever task object is current. The load path and the confirm path can then both use it.

The smaller alternative is to seed comment and defaultTaskQuantity from the loaded task. That repairs a plain save, but the next load would seed them again and overwrite what the user typed, unless some flag says that the user typed it. It also does nothing for the photos or the service. Reading the values back from task just before the replacement fails too, because task alone cannot say which of its values came from the server and which from the user.

The two text inputs need care. The activity calls both onDescriptionChanged and onCommentChange, and today the comment always wins at confirm. I keep that precedence by storing the two texts separately and using the description only while no comment has been given. Merging them into one field would let a late onDescriptionChanged overwrite a comment, which does not happen now. One result does change: text that arrives only through onDescriptionChanged now survives confirmation, where today it is replaced by the empty comment.

Redrawing the task probably puts its own description back into a text field, and that may come back through onDescriptionChanged. If such an echo counted as typing, a later refresh would never pick up a newer server text. So the draft records the text only when it differs from the task's current one, with a null description treated as empty. Real typing still registers, including a return to the first text, because task.description follows each call.

An explicit empty comment must still clear the comment. onCommentChange("") stores an empty string rather than null, so applyTo writes it. I still have to check whether the activity sends an empty comment on its own before confirming, because that would count as the user clearing it. At confirm I also turn a missing description into an empty string, so a task with no comment at all leaves this screen with "", as it does today.

For quantity, the constructor value now only starts a new task. init already calls onTaskQuantityChanged for a new task, which puts the starting value into the draft, so a new task is still confirmed with that value. The parameter no longer has to be a property, and its name and default stay, so construction by name or by position still compiles. A quantity passed to onQuantityChanged now counts as well, while today confirmation overwrites it.

For photos, applyTo appends uploaded images whose ids the task does not already have, and then filters out the removed ones. Applying the draft twice therefore gives the same list as applying it once, which matters because it runs after every upload, after a load and at confirm. If one upload succeeds and the next fails, a refresh keeps the successful photo on the task. The removal handler reads image.id before deleting the row, because a deleted realm object can no longer be read safely.

The finished-node handling is written twice, once in updateQuestionsAdapter and once in onAnswerSelected, with the same assignments. Both now go through onQuestionsFinished, which records the service and answers in the draft and also sets them on task if it exists. Setup of the questions depends only on serviceTree, so an answer can arrive before the load finishes. Today that reads task too early and throws, while now the choice waits in the draft and is applied on load. When an earlier answer leads back to an unfinished node, I clear the recorded service, since an abandoned path should not return on refresh.

onRefresh needs its own branch. Without a taskId there is nothing to fetch, and the present call throws, as its comment admits. In that case I hide the progress, apply the draft and redraw the task already on screen. With a taskId it loads as before. After a successful save the draft is replaced with an empty one, because the server then holds those changes and a later load should show its values. A failed save leaves the draft as it was.

Tests should pin down the untouched save first: load quantity 5 with a description, confirm, and expect both unchanged. Next come the quantity changed to 3 followed by a refresh, an empty comment that clears the old one, and a comment that wins over a later description. For photos, removing one must take its id out of task.images and keep it out after a reload, and an uploaded photo must survive a refresh without appearing twice. The last cases are a refresh on a new task without a taskId, which must redraw instead of throwing, and an unfinished path that must not restore its old service.

@@ -58,7 +58,7 @@
     private val categoryId: Int,
     private val categoryName: String,
     private var serviceTree: TreeNode? = null,
-    private var defaultTaskQuantity: Int = 1,
+    defaultTaskQuantity: Int = 1,
     private var isRenovations : Boolean
 ) : BasePresenter<TaskDetailsView>(),
     OnTaskAddPhotoClickListener,
@@ -120,12 +120,51 @@
     private fun images() = realm.findAllNonUploadImagesUnionImagesByIds(task.images.map { it.id })
 
     /**
-     * Text typed by the user, kept apart from task.description and copied into it in
-     * onConfirmTasks and onImageUpload.
-     */
-    private var comment: String = ""
+     * Changes the user has made on this screen and not saved yet. They are kept apart from task
+     * because a refresh replaces task with the server's copy. A null field was not touched, so the
+     * task keeps its own value there.
+     */
+    private class TaskDraft {
+        /** Text from onCommentChange; an empty string clears the task's comment. */
+        var comment: String? = null
+
+        /** Text from onDescriptionChanged; used only while comment is null. */
+        var description: String? = null
+
+        var quantity: Int? = null
+
+        /** Set together with answers when the question chain reaches a finished node. */
+        var service: ServiceFull? = null
+        var answers: List<WizardQuestionAnswer>? = null
+
+        /** Photos the server accepted from this screen, but no saved task refers to yet. */
+        val uploadedImages = arrayListOf<Image>()
+
+        /** Photos the task had and the user removed. */
+        val removedImages = arrayListOf<Image>()
+
+        /**
+         * Writes the changes over the given task. Applying the draft again changes nothing, so it
+         * is safe to call after every load and every upload.
+         */
+        fun applyTo(task: Task) {
+            (comment ?: description)?.let { task.description = it }
+            quantity?.let { task.quantity = it }
+            service?.let { task.service = it }
+            answers?.let { task.answers = it }
+
+            val ownIds = task.images.map { it.id }
+            val added = uploadedImages.filter { !ownIds.contains(it.id) }
+            val removedIds = removedImages.map { it.id }
+            task.images = (task.images + added).filter { !removedIds.contains(it.id) }
+        }
+    }
+
+    /** Replaced by an empty draft once the server has accepted the changes. */
+    private var draft = TaskDraft()
+
     fun onCommentChange(it: String) {
-        comment = it
+        draft.comment = it
     }
 
     init {
@@ -150,8 +189,15 @@
     }
 
     fun onRefresh() {
-        // Uses taskId!!, so a refresh on a screen opened with a new task and no taskId throws.
-        tryLoadTask()
+        if (taskId == null) {
+            // A new task has no server copy to fetch, so the one on screen is drawn again with the
+            // user's changes.
+            viewState.hideProgress()
+            draft.applyTo(task)
+            updateView()
+        } else {
+            tryLoadTask()
+        }
     }
 
     fun onMenuCreated() {
@@ -175,6 +221,12 @@
     }
 
     override fun onTaskPhotoRemoveClick(image: ImageRealm) {
+        // The id is read before the row is deleted, because the realm object is unusable after
+        // that. A pending photo matches nothing in task.images and only loses its row.
+        val imageId = image.id
+        val (removed, kept) = task.images.partition { it.id == imageId }
+        draft.removedImages.addAll(removed)
+        task.images = kept
         realm.deleteImage(image)
     }
 
@@ -192,11 +244,17 @@
 
     fun onDescriptionChanged(description: String) {
         analyticsHelper.logAddDescription(javaClass.simpleName)
+        // Redrawing the task may send its own text back through here; only a different text counts
+        // as a change made by the user.
+        if (description != task.description.orEmpty()) {
+            draft.description = description
+        }
         task.description = description
     }
 
     fun onQuantityChanged(quantity: Int) {
         analyticsHelper.logSelectQuantity(javaClass.simpleName)
+        draft.quantity = quantity
         task.quantity = quantity
     }
 
@@ -237,9 +295,9 @@
     }
 
     fun onTaskQuantityChanged(task: Task) {
-        // onConfirmTasks writes defaultTaskQuantity back into task, so the value stored here is
+        // The draft is applied again after a refresh and on confirm, so the value stored here is
         // the one that gets sent.
-        defaultTaskQuantity = task.quantity
+        draft.quantity = task.quantity
         this.task.quantity = task.quantity
         updateView()
     }
@@ -289,16 +347,30 @@
                     questionsAdapter!!.notifyItemInserted(taskDetailsServiceTree.lastIndex)
                 }
                 else -> {
-                    val task = task
-                    serviceTree.services?.let {
-                        task.service = ServiceFull.fromDto(it[0])
-                        // Answers are the wizard's own answers followed by ones built from the
-                        // question path plus the finished node; e.g. 2 wizard answers and a path
-                        // of 3 questions yields those 2 first, then the path's.
-                        task.answers = wizardAnswers + WizardQuestionAnswer.fromPath(taskDetailsServiceTree + serviceTree)
-                    }
+                    onQuestionsFinished(serviceTree)
                     viewState.setContinueButtonVisibility(true)
                 }
+            }
+        }
+    }
+
+    /**
+     * Records the service and answers that the question chain ended with. The questions can be
+     * answered while the task is still loading; the draft then brings them in after the load.
+     */
+    private fun onQuestionsFinished(finishedNode: TreeNode) {
+        finishedNode.services?.let {
+            // Only the first service of the finished node is used.
+            val service = ServiceFull.fromDto(it[0])
+            // Answers are the wizard's own answers followed by ones built from the question path
+            // plus the finished node; e.g. 2 wizard answers and a path of 3 questions yields those
+            // 2 first, then the path's.
+            val answers = wizardAnswers + WizardQuestionAnswer.fromPath(taskDetailsServiceTree + finishedNode)
+            draft.service = service
+            draft.answers = answers
+            if (::task.isInitialized) {
+                task.service = service
+                task.answers = answers
             }
         }
     }
@@ -360,6 +432,8 @@
 
     private fun onSuccessLoadTask(response: TaskDto) {
         task = Task.fromDto(response)
+        // The server's copy knows nothing of unsaved changes, so they are put back on top of it.
+        draft.applyTo(task)
 
         val images = response.images
             ?.filterNotNull()
@@ -439,8 +513,9 @@
     }
 
     /**
-     * Stores the uploaded image, appends it to task.images (which tryUploadImages emptied of
-     * pending ids) and copies the comment into the description.
+     * Stores the uploaded image and records it in the draft, so that a refresh before the save
+     * does not lose it. Applying the draft appends it to task.images (which tryUploadImages
+     * emptied of pending ids).
      */
     private fun onImageUpload(response: UploadImageResponse) {
 
@@ -448,12 +523,8 @@
         if (imageRealm != null) {
             realm.copyOrUpdateImage(imageRealm)
 
-            task.images =
-                task.images.toMutableList().apply {
-                    add(Image.fromDto(response.image!!))
-                }
-            task.description = comment
-
+            draft.uploadedImages.add(Image.fromDto(response.image!!))
+            draft.applyTo(task)
         }
     }
 
@@ -505,6 +576,8 @@
     }
 
     private fun onSuccessEditTask(response: TaskResponse) {
+        // Nothing is unsaved any more; a later load shows the server's values as they are.
+        draft = TaskDraft()
         // The task is saved on the server, so the order screen gets null instead of a task object.
         viewState.openCreateOrderDetailsScreen(null, orderId, categoryId, categoryName, isRenovations)
     }
@@ -571,6 +644,10 @@
                     taskDetailsServiceTree.add(serviceTree)
                     questionsAdapter!!.notifyItemInserted(taskDetailsServiceTree.lastIndex)
 
+                    // The service of the abandoned path must not come back with a refresh.
+                    draft.service = null
+                    draft.answers = null
+
                     // Continue is hidden until a finished node is reached again.
                     viewState.setContinueButtonVisibility(false)
                     viewState.scrollQuestionToPosition(pos, pos + 1)
@@ -581,12 +658,7 @@
                         questionsAdapter!!.notifyItemRemoved(taskDetailsServiceTree.lastIndex)
                         taskDetailsServiceTree.removeAt(taskDetailsServiceTree.lastIndex)
                     }
-                    val task = task
-                    serviceTree.services?.let {
-                        // Only the first service of the finished node is used.
-                        task.service = ServiceFull.fromDto(it[0])
-                        task.answers = wizardAnswers + WizardQuestionAnswer.fromPath(taskDetailsServiceTree + serviceTree)
-                    }
+                    onQuestionsFinished(serviceTree)
                     viewState.setContinueButtonVisibility(true)
 
                     // Scrolls to the answered question itself, since no new question was added.
@@ -609,10 +681,12 @@
     }
 
     fun onConfirmTasks() {
-        // The comment and the stored quantity overwrite task's fields here, just before the upload
-        // chain starts. Editing or handing on the task continues from the upload's onComplete.
-        task.description = comment
-        task.quantity = defaultTaskQuantity
+        // The user's changes are written into task here, just before the upload chain starts;
+        // fields the user did not touch keep the task's own values. Editing or handing on the task
+        // continues from the upload's onComplete.
+        draft.applyTo(task)
+        // A task without any comment is sent with an empty one.
+        task.description = task.description.orEmpty()
         // If the task has no service, toString() on the null name gives the text "null".
         val serviceName = task.service?.name.toString()
         analyticsHelper.logServiceAdded(categoryName, serviceName, javaClass.simpleName)
